The skill tile adapter always decides how many rows to show by taking the first non-empty list among data, game and fun. A screen that wants to lay out rows by the game list or the fun list cannot do that while the data list holds anything. It also cannot keep a list's rows empty on purpose while another list has entries. Callers need a way to choose which of the three lists sets the row count. Today's first-non-empty behaviour must stay the default, so existing screens keep their row counts.

Right now the row count in getItemCount is a fixed priority chain. If data has entries, its size wins. Otherwise game's size wins if it has entries. Otherwise the count is fun.size(), which is 0 when all three are empty. The three setters, setData, setGame and setFun, each clear and refill their own list and call notifyDataSetChanged. Each one only feeds that chain. The caller has no say in which list the chain settles on.

The gap is easy to see with the numbers already in the setData comment. With 3 data tiles and 5 game tiles the adapter shows 3 rows, and nothing short of clearing data gets the 5 game tiles laid out. A screen that lays rows out by the fun list has the same problem whenever data or game is non-empty. The reverse case fails too: a screen that wants rows from data only, and so zero rows when data is empty, gets the game or fun count instead. That happens because the chain falls through on emptiness.

What I want is one setting on the adapter that says which list drives the row count. Its default has to reproduce the current chain exactly, because any screen that never touches it must keep its row counts. I plan four int constants on the class: an automatic value plus one value for each of data, game and fun. There is also a private field that starts at the automatic value, a setter that validates and redraws, and a plain getter.

I considered an enum, but the adapter is a small flat class that exposes only primitive and String accessors. Public int constants match that style and are easy to pass from any caller. I also considered a boolean flag along the lines of "ignore empty lists". That cannot express "pin to fun", and fun is exactly the list the current chain can almost never reach. A setter taking the list object itself would be worse still, because the lists are private and final and callers never hold them.

getItemCount becomes a switch on the field. The data, game and fun cases return that list's size directly, with no fallback. Pinning means the chosen list decides even when it is empty, and that zero-rows case is part of what callers cannot get today. The default branch keeps the original if/else chain, with its trace comment, unchanged. So the automatic mode behaves exactly as the method does now.

For the example data 3, game 5, fun empty: today the count is 3. After the change it is still 3 in automatic mode, 5 with game pinned, 3 with data pinned and 0 with fun pinned. For the trace already in the code, data empty, game 4, fun 7: today the count is 4. After the change automatic still gives 4, while pinning fun gives 7 and pinning data gives 0.

The setter rejects any value other than the four constants with an IllegalArgumentException and leaves the current source in place. The switch's default branch is the automatic chain, so an unknown int that slipped through would silently act like automatic mode, which hides a caller's mistake. Validating at the door means the default branch is only ever reached by the automatic value. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same way the list setters redraw. Changing the source changes the row count, so RecyclerView has to hear about it.

The binding side needs thought. onBindViewHolder hands the holder the position, all three lists and the listener. The holder is what indexes into the lists. With a pinned source, the position can run past the end of the other two lists, for example position 4 with game pinned at 5 and data at 3. That is not a new situation. The automatic chain already produces it when data is longer than game or fun, as with 5 data tiles and 3 game tiles giving 5 rows. So the holder probably already checks each list's size before reading it. That still has to be checked in the holder itself. I extend the onBindViewHolder comment so the next reader knows the position follows the chosen list and the other lists may be shorter.

Several comments become false or incomplete and need mending. The class header says the row count comes from the first non-empty list. It now has to say that this is the default and that the count can be pinned to one list. The setData comment says that while data is non-empty it decides the row count. That holds only in automatic mode, so I qualify it and add the pinned-game counterpart of its own example, 3 data and 5 game giving 5 rows. The null-argument remark on setData stays as it is, because the setters themselves do not change.

Nothing else moves. The setters still copy and redraw. onCreateViewHolder still inflates the same layout. The listener field and its setter are untouched, and so are the four text fields with their getters and no-argument initialisers. A caller that never calls the new setter sees exactly today's counts, because the field starts at the automatic value and that value runs the original chain.

A test should pin down three things. First, a fresh adapter matches the old chain for the cases above: 3/5/0 gives 3, 0/4/7 gives 4 and 0/0/0 gives 0. Second, each pinned value returns its own list's size even when that list is empty and another is not, so 3/5/0 with fun pinned gives 0. Third, an out-of-range value such as 4 or -1 throws and leaves getRowSource at its previous value. It is also worth checking that switching the source back to automatic restores the original count without the lists being set again.

@@ -1,9 +1,10 @@
 /*
  * Shows skill tiles taken from one of three lists (data, game, fun) in one RecyclerView, with
  * TKAddQualificationSkillHolder filling each row. Each setter copies into its own list and
- * redraws. The row count comes from the first non-empty list, checked in the order data, game,
- * fun. The holder receives all three lists plus the listener for every row. The text fields at the
- * top are independent values set by no-argument methods.
+ * redraws. By default the row count comes from the first non-empty list, checked in the order
+ * data, game, fun; setRowSource can instead pin the count to one list. The holder receives all
+ * three lists plus the listener for every row. The text fields at the top are independent values
+ * set by no-argument methods.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -43,9 +44,21 @@
     private final List<TKSkillTileBean> fun = new ArrayList<>();
 
     /**
-     * Replaces only data; game and fun keep their entries. While data is non-empty it decides the
-     * row count, for example 3 data tiles with 5 game tiles gives 3 rows. Passing null throws
-     * after data has been cleared.
+     * Values for setRowSource. ROW_SOURCE_AUTO keeps the first-non-empty rule; the other three pin
+     * the row count to one list, even while that list is empty.
+     */
+    public static final int ROW_SOURCE_AUTO = 0;
+    public static final int ROW_SOURCE_DATA = 1;
+    public static final int ROW_SOURCE_GAME = 2;
+    public static final int ROW_SOURCE_FUN = 3;
+
+    private int rowSource = ROW_SOURCE_AUTO;
+
+    /**
+     * Replaces only data; game and fun keep their entries. In the automatic row source, while data
+     * is non-empty it decides the row count, for example 3 data tiles with 5 game tiles gives 3
+     * rows; with ROW_SOURCE_GAME the same tiles give 5 rows. Passing null throws after data has
+     * been cleared.
      */
     public void setData(List<TKSkillTileBean> data)
     {
@@ -78,7 +91,9 @@
 
     /**
      * The holder gets the position, the three lists in the order data, game, fun, and the
-     * listener, which stays null until setAddListener runs.
+     * listener, which stays null until setAddListener runs. The position runs up to the size of
+     * the list that the row source picked, so the other lists may be shorter than it, as they
+     * already can be in the automatic mode.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -89,18 +104,52 @@
     @Override
     public int getItemCount()
     {
-        // Trace: data empty, game 4, fun 7 gives 4 rows. All three empty falls through to
-        // fun.size(), which is 0.
-        if(data.size()>0)
-            return data.size();
-        else if(game.size()>0)
-            return game.size();
-        else
-            return fun.size();
+        switch (rowSource)
+        {
+            case ROW_SOURCE_DATA:
+                return data.size();
+            case ROW_SOURCE_GAME:
+                return game.size();
+            case ROW_SOURCE_FUN:
+                return fun.size();
+            default:
+                // Trace: data empty, game 4, fun 7 gives 4 rows. All three empty falls through to
+                // fun.size(), which is 0.
+                if(data.size()>0)
+                    return data.size();
+                else if(game.size()>0)
+                    return game.size();
+                else
+                    return fun.size();
+        }
     }
     TKAddQualificationSkillListener addListener ;
     public void setAddListener(TKAddQualificationSkillListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Picks which list decides the row count: ROW_SOURCE_AUTO (the default, first non-empty list
+     * in the order data, game, fun), ROW_SOURCE_DATA, ROW_SOURCE_GAME or ROW_SOURCE_FUN. A pinned
+     * list decides even when it is empty. Any other value throws IllegalArgumentException and the
+     * current source is kept.
+     */
+    public void setRowSource(int rowSource)
+    {
+        if (rowSource != ROW_SOURCE_AUTO && rowSource != ROW_SOURCE_DATA
+                && rowSource != ROW_SOURCE_GAME && rowSource != ROW_SOURCE_FUN)
+        {
+            throw new IllegalArgumentException("Unknown row source: " + rowSource);
+        }
+        if (this.rowSource == rowSource)
+            return;
+        this.rowSource = rowSource;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSource()
+    {
+        return rowSource;
     }
     public String get_the_newsworthy_midbrain_mortify()
     {
